When a layout bound through the profile binding lacks required views, the exception names only the first one that is missing. A layout without both the app bar and the toolbar reports just the app bar, so fixing it takes two rounds of crash and edit. Binding should check every required view before failing and name all of the missing ones in a single exception. The wording for a single missing view must stay as it is today. A root of the wrong type should also fail with a message that says which class was found, not a bare cast error.

Today `bind` uses the labelled block `missingId`. It sets `id` to `R.id.appbar` and looks that view up. If the lookup returns null, it breaks out at once. Only after the app bar is found does it move `id` to `R.id.toolbar` and try again. Whatever `id` holds when the block is left is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment admits the consequence: a layout lacking both views reports only the app bar id. The early break is the cause. The toolbar lookup is never reached, so the exception cannot carry what it never learned.

For a view binding this matters more than it might seem. The exception is a diagnostic for whoever edits the layout. Naming one id at a time turns a broken layout with two faults into two separate failures. I want `bind` to collect every absence first and throw once.

The labelled block is built around a single `id` variable, and that does not stretch to several missing views. I will give up the break-out style. Both views are looked up unconditionally into `appbar` and `toolbar`. The resource name of each one that came back null goes into a `List<String>`, in the same order the fields are declared. If the list is non-empty, a `NullPointerException` is thrown. Keeping `NullPointerException` rather than some new exception type means anything that already catches or expects it keeps working. I also keep `getResources().getResourceName` as the source of the names, so they have exactly the form they have now.

The message text is the part callers are most likely to match. With one missing view, it must read exactly "Missing required view with ID: " plus the name, as it does now. I will put the wording in a small private helper. For a list of one, it returns that exact string. For more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. `String.join` would need a newer API level than this module may target, and a hand-rolled StringBuilder loop would be noise. So the imports gain `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`.

Take a layout that has both views. The old code finds both and reaches the cast and constructor, and the new code does the same. Now take a layout missing only the toolbar. The old code throws "Missing required view with ID: " plus the resource name of `R.id.toolbar`. The new code collects that same single name, and the helper produces the identical string. Finally, take a layout missing both. The old message names only the app bar's resource name. The new message reads "Missing required views with IDs: " followed by the app bar's resource name, a comma and space, then the toolbar's resource name.

The second weak spot is the cast `(CoordinatorLayout) rootView`. The existing comment says another root class raises a `ClassCastException`. That exception carries only whatever the runtime puts in it, and it is thrown from the constructor call line, which is not a clear diagnostic. I keep the exception type, since callers may rely on it. Before the cast I add an explicit `instanceof` check that throws a `ClassCastException` whose message states that a CoordinatorLayout was required and gives `rootView.getClass().getName()`.

Order of checks is an edge case worth keeping. In the present code the cast happens only after both children are found. A root of the wrong class that is also missing a child therefore reports the missing child, not the cast failure. My version checks the missing list first and the root type second, so that precedence holds. A wrong-typed root with all children present gets the new descriptive `ClassCastException`. Placing the type check first instead would change which exception such a layout produces.

One behavioural nuance is new. The toolbar lookup now runs even when the app bar is absent. `ViewBindings.findChildViewById` is a read-only search, so running it on the failure path has no side effect beyond the search itself. `getResourceName` can still throw if an id has no name, as it could before, and I leave that alone. The `inflate` overloads are untouched. They still create the view detached, append it when asked, and hand the root to `bind`, so they inherit the new reporting for free.

The header comment and the inline comments have to follow. The header currently says bind looks up the app bar first, then the toolbar, and that a layout lacking both reports the app bar id. Both claims become false. It should say that both views are looked up before failing, that every missing one is named, and that a wrong root class raises a `ClassCastException` naming that class. The comment about a null lookup breaking out with `id` still set disappears with the labelled block. The cast comment is replaced by one explaining why the type check comes after the children.

Tests should pin the three message shapes. First, inflate a layout lacking only the app bar and assert the exact singular message with the app bar's resource name. Second, do the same for a layout lacking only the toolbar, which was previously reachable only when the app bar existed. Third, use a layout lacking both and assert the plural prefix and both names in declaration order. Then bind a root that is a plain FrameLayout holding both children. The test should expect a `ClassCastException` whose message contains the FrameLayout class name. One more case covers a wrong root missing a child, which must still throw the `NullPointerException`. Finally, the happy path should confirm that `appbar`, `toolbar` and `getRoot()` are the expected views.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_profile layout, whose CoordinatorLayout root holds an AppBarLayout and a
  * Toolbar. The inflate overloads create the view detached, optionally append it to a parent, and
- * pass the root to bind. bind looks up the app bar first, then the toolbar. It throws a
- * NullPointerException naming whichever is missing first, so a layout lacking both reports the app
- * bar id.
+ * pass the root to bind. bind looks up both the app bar and the toolbar before failing. It throws a
+ * NullPointerException naming every missing view, so a layout lacking both reports the app bar id
+ * followed by the toolbar id. A root that is not a CoordinatorLayout raises a ClassCastException
+ * naming the root's class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.evrinia.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   @NonNull
@@ -64,27 +69,38 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still holding the absent view's id, which reaches the throw
-    // below.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // of the absent ids in declaration order.
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (appbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appbar));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // Casting requires the root to be a CoordinatorLayout; another root class raises a
-      // ClassCastException.
-      return new ProfileBinding((CoordinatorLayout) rootView, appbar, toolbar);
+    // The root type is checked only after every child is found, so a missing view takes precedence
+    // over a wrong root class, and a mismatch names the class that was found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProfileBinding((CoordinatorLayout) rootView, appbar, toolbar);
+  }
+
+  // Keeps the single-view wording and switches to a comma-separated list when more than one
+  // required view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
